Balances at the extremes of the long range wrap around instead of staying sensible. A Vault provider balance larger than a long reads back as some unrelated, possibly negative, number, so a very rich player can be refused a withdrawal. A deposit into an internal wallet that is already near the maximum flips it to a large negative balance. Setting the balance of a Vault account deep in debt can compute a negative difference and quietly do nothing. Out-of-range values should pin to the nearest representable balance on every path, and in-range behaviour should stay exactly as it is.

The service keeps every balance as a long, but two of its inputs are not bounded by that type. A Vault provider hands back a BigDecimal from its balance method. The internal wallet is a long field that grows through deposit. Nowhere does the code ask what happens when a value crosses the edge of the long range. Java's answer in both cases is silent wraparound, not an exception, so the errors never show up in any log.

Start with the Vault read in getBalance. The comment there says the BigDecimal is "cut to a long by longValue, so 12.75 reads as 12". That is true for values that fit. For values that don't, BigDecimal.longValue keeps only the low-order 64 bits of the integer part. Take a provider balance of 9223372036854775808, one more than Long.MAX_VALUE. Today it reads as -9223372036854775808. getBalance is also what withdraw's Vault branch compares against (getBalance(uuid) < amount), so that player is refused every withdrawal while holding the largest balance on the server. A balance of 2^64 + 5 reads as 5, which is just as wrong in a quieter way.

The internal deposit has the same problem. `plugin.players().get(uuid).wallet += amount` has no ceiling. With a wallet of 9223372036854775800 and a deposit of 10, the wallet becomes -9223372036854775806 and is marked dirty, so the corrupt value gets persisted. After that, withdraw's check `data.wallet < amount` refuses everything, and the player is effectively bankrupt because they were rich.

The third spot is the Vault branch of set. It has no native set, so it moves the difference between the target and `current = getBalance(uuid)`. target is never negative because of `Math.max(0, amount)`, but current can be, since Vault providers may allow debt. With current = Long.MIN_VALUE and target 5, `target - current` wraps to -9223372036854775803. deposit then ignores it under its `amount <= 0` guard, and the set silently does nothing. The withdraw side, `current - target`, runs only when current > target ≥ 0, and that subtraction cannot overflow, so only the deposit side needs care.

For the conversion from a provider balance I'll add a small clamping step. It compares the BigDecimal against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE, kept as static constants beside PLUGIN_NAME so they aren't rebuilt on every call. Above the maximum it returns Long.MAX_VALUE, below the minimum it returns Long.MIN_VALUE, and otherwise it falls through to longValue. The in-range path is therefore the very call used today, so 12.75 still reads as 12 and -0.5 still reads as 0. A null response still throws a NullPointerException inside the try, which the existing catch turns into 0, as before.

For the two integer spots I'll add saturating add and subtract helpers. They detect overflow with the same sign test Math.addExact and Math.subtractExact use. For addition, overflow happened when both operands' signs differ from the result's. For subtraction, it happened when the operands differ in sign and the result's sign differs from the minuend's. On overflow each helper returns Long.MAX_VALUE or Long.MIN_VALUE depending on the direction.

I could call Math.addExact and catch ArithmeticException instead, and the code already leans heavily on try/catch. But catching exceptions is the wrong tool for ordinary arithmetic, and a catch around the internal deposit would either swallow the whole deposit or need its own fallback value anyway. The explicit test keeps the intent in one readable line.

I considered refusing an overflowing deposit instead of capping it. deposit returns void and is documented as best effort, so a refusal would be invisible to callers either way. Capping loses only the part that cannot be represented, while refusing loses all of it. On the withdraw side nothing changes: the internal check already refuses amounts above the wallet, so no path can go below Long.MIN_VALUE.

For set I also considered doing the whole Vault branch in BigDecimal: read the exact provider balance, subtract, and call the reflected deposit or withdraw with the exact difference. That would be more precise for huge or fractional balances. It would also change what set does today for ordinary inputs. A provider balance of 12.75 with target 12 currently does nothing, because both read as 12, and would then withdraw 0.75. The branch would also stop going through withdraw's up-front balance check and its transactionSuccess handling. That is a different feature. Staying in the long domain and only making the subtraction saturate keeps every in-range case identical.

With saturation, the debt example behaves differently. current = Long.MIN_VALUE and target 5 now give a difference of Long.MAX_VALUE instead of a wrapped negative number, so a deposit of 9223372036854775807 goes through. If the provider's real debt is exactly -9223372036854775808, the account ends at -1 rather than 5. That is not the exact target, but it moves toward it by the most a single long can carry, which beats doing nothing. A debt deeper than the long range is read as Long.MIN_VALUE in the first place, so set can never fully clear it in one call. The same holds in the other direction: a provider balance above the range reads as Long.MAX_VALUE, set withdraws Long.MAX_VALUE - target, and the excess stays. I'll state this in the comment above the Vault set branch rather than leave it implicit.

The comments that describe the old behaviour need updating too. The getBalance comment should say that fractions are cut toward zero and that out-of-range values pin to the limits. The withdraw comment should note that an over-range balance reads as Long.MAX_VALUE and so covers any requested amount. The set comment keeps its worked numbers (100 to 40 withdraws 60, 100 to 150 deposits 50), which are unaffected, and gains the saturation note.

Some things stay as they are. The merchant path passes longs straight through to the merchant's own methods, so whatever overflow handling exists belongs to that side. applyStartingBalance only assigns a configured long to a wallet holding exactly 0, so it cannot overflow. The internal set already clamps negatives with Math.max and assigns directly. The startup code still calls resolve and then applyStartingBalance with the same signatures, and every public method keeps its signature and its result for in-range values.

A test should pin down the boundaries directly. Clamping should send Long.MAX_VALUE + 1 to Long.MAX_VALUE, Long.MIN_VALUE - 1 to Long.MIN_VALUE, Long.MAX_VALUE + 0.5 to Long.MAX_VALUE, and 12.75 to 12. Saturating add should send (Long.MAX_VALUE - 7, 10) to Long.MAX_VALUE and (Long.MIN_VALUE, -1) to Long.MIN_VALUE while leaving (20, 5) at 25. Saturating subtract should send (5, Long.MIN_VALUE) to Long.MAX_VALUE and (-2, Long.MAX_VALUE) to Long.MIN_VALUE. At the service level, an internal wallet of 9223372036854775800 with a deposit of 10 should end at 9223372036854775807, and a withdrawal of 25 from a wallet of 20 should still be refused with nothing changed.

@@ -23,6 +23,10 @@
      * Passed as the plugin-name argument of every Vault balance, withdraw and deposit call.
      */
     private static final String PLUGIN_NAME = "FenmenexEssentials";
+
+    /** Bounds used to pin provider balances into the long range instead of letting them wrap. */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     private final FenmenexEssentials plugin;
     // -- provider integrations, resolved reflectively in resolve() --
@@ -152,9 +156,10 @@
         if (vaultEconomy != null) {
             try {
                 vaultEnsureAccount(uuid);
-                // The provider's BigDecimal balance is cut to a long by longValue, so 12.75 reads
-                // as 12; any provider failure reads as 0.
-                return ((BigDecimal) vBalance.invoke(vaultEconomy, PLUGIN_NAME, uuid)).longValue();
+                // The provider's BigDecimal balance is cut toward zero, so 12.75 reads as 12, and
+                // a balance beyond the long range pins to Long.MAX_VALUE / Long.MIN_VALUE instead
+                // of wrapping; any provider failure reads as 0.
+                return clampToLong((BigDecimal) vBalance.invoke(vaultEconomy, PLUGIN_NAME, uuid));
             } catch (Throwable t) {
                 return 0;
             }
@@ -178,7 +183,8 @@
             try {
                 vaultEnsureAccount(uuid);
                 // The balance is checked up front, and the provider's own transactionSuccess flag
-                // decides the result afterwards.
+                // decides the result afterwards. A provider balance above the long range reads as
+                // Long.MAX_VALUE here, so it still covers any requested amount.
                 if (getBalance(uuid) < amount) return false;
                 Object response = vWithdraw.invoke(vaultEconomy, PLUGIN_NAME, uuid, BigDecimal.valueOf(amount));
                 return (boolean) vTransactionSuccess.invoke(response);
@@ -216,7 +222,9 @@
             }
             return;
         }
-        plugin.players().get(uuid).wallet += amount;
+        PlayerData data = plugin.players().get(uuid);
+        // A wallet near Long.MAX_VALUE is capped there instead of wrapping to a negative balance.
+        data.wallet = saturatedAdd(data.wallet, amount);
         plugin.players().markDirty(uuid);
     }
 
@@ -247,13 +255,43 @@
         if (vaultEconomy != null) {
             // The Vault path has no set method here, so it moves the difference: with a current
             // balance of 100, target 40 withdraws 60, target 150 deposits 50, and an equal target
-            // does nothing.
+            // does nothing. A deep debt can make target - current exceed the long range; the
+            // difference then pins to Long.MAX_VALUE rather than wrapping negative and being
+            // ignored by deposit. Balances outside the long range read clamped, so such an
+            // account moves toward the target by at most Long.MAX_VALUE per call.
             long current = getBalance(uuid);
-            if (target > current) deposit(uuid, target - current);
+            if (target > current) deposit(uuid, saturatedSubtract(target, current));
             else if (target < current) withdraw(uuid, current - target);
             return;
         }
         plugin.players().get(uuid).wallet = target;
         plugin.players().markDirty(uuid);
     }
+
+    /**
+     * Narrows a provider balance to a long. Fractions are cut toward zero as longValue does;
+     * values outside the long range pin to Long.MAX_VALUE or Long.MIN_VALUE, where longValue
+     * alone would keep only the low-order 64 bits and return an unrelated number.
+     */
+    private static long clampToLong(BigDecimal value) {
+        if (value.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+        if (value.compareTo(LONG_MIN) < 0) return Long.MIN_VALUE;
+        return value.longValue();
+    }
+
+    /** @return a + b, pinned to Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping around. */
+    private static long saturatedAdd(long a, long b) {
+        long r = a + b;
+        // Overflow only when both operands share a sign that the result lacks.
+        if (((a ^ r) & (b ^ r)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return r;
+    }
+
+    /** @return a - b, pinned to Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping around. */
+    private static long saturatedSubtract(long a, long b) {
+        long r = a - b;
+        // Overflow only when the operands differ in sign and the result's sign differs from a's.
+        if (((a ^ b) & (a ^ r)) < 0) return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return r;
+    }
 }
